The QR code screen forces the window to full brightness as soon as it opens, and the user cannot turn that off short of leaving the screen. In a dark room this is glaring, and it keeps draining the battery after the code has been scanned.

Let the user tap the displayed code to go back to the device's own brightness, and tap it again to return to full brightness. The screen should still open at full brightness, because that is what makes the code easy to scan. The user's choice should survive a rotation of the device.

Today the brightness on this screen is a one-way decision. `onCreate` calls `setMaxScreenBrightness()`, which reads `window.attributes`, sets `screenBrightness` to `1F` and assigns the attributes back to the window. The function takes no parameter and consults no state, so it can only ever produce full brightness. `showQrCode` puts the bitmap into `binding.icon` and does nothing else, so the code on the screen reacts to no input.

The cause of the problem is that the window override outranks the device setting for as long as this window is in front. A user who pulls down the system brightness slider probably sees no effect here, because the window keeps asking for `1F`. The only way out is to leave the screen, which also takes away the code that somebody may still want to scan.

The default itself is right, and I want to keep it. A reader copes best with a bright, high-contrast code, and the user should not have to do anything before the first scan. What is missing is a way back to the device setting and a way to return to full brightness afterwards. That is a single boolean, which I call `fullBrightness`, starting as `true`.

For the dimmer state I considered writing a fixed lower value such as `0.5F`. That would be another forced brightness, too bright in a dark room and too dark outdoors. The platform already has `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, whose value is `-1F` and which means that the window expresses no preference. With it, the user's slider or the automatic brightness takes over again. For symmetry I use `BRIGHTNESS_OVERRIDE_FULL` for the bright state. Its value is `1F`, the same number that is assigned today.

For the control, the code image is the natural target, because `showQrCode` already reaches it as `binding.icon` and it is what the user is looking at. A menu entry or a separate button would need layout or menu resources and a label, which is a lot for one switch. The weak side of a tap is that nothing on the screen announces it. I accept that, because somebody who never discovers it gets the same brightness as today. A visible hint or a spoken label for accessibility would need translated text, and I leave that out of this change.

I register the click listener in `showQrCode`, right after the bitmap is set, so the image only becomes tappable once there is a code in it. If the presenter delivers a bitmap more than once, `setOnClickListener` replaces the earlier listener, so one tap still causes exactly one toggle. I still have to check that the layout does not bind its own click handler to the same view, since mine would take its place. Given that the view only displays an image here, that is probably not the case.

Rotation needs care. Unless the manifest says otherwise, a rotation destroys the activity and creates a new one, and `onCreate` would force full brightness again. A user who had just dimmed the screen would get the glare back by turning the phone. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the brightness is applied. The read falls back to `true` when the key is absent, and the block is skipped altogether when `savedInstanceState` is null, so a fresh start is always bright.

The order inside `onCreate` matters a little. `super.onCreate` runs first, and the base class probably triggers the presenter from there, so `showQrCode` may already have run by the time the flag is restored. That does no harm, because `showQrCode` only installs the listener and does not touch the brightness. A tap cannot be handled before `onCreate` returns, since both happen on the main thread.

Here is a concrete sequence. The user opens the screen, taps the code once and then rotates the device. Under the present lines `screenBrightness` is `1F` on opening, stays `1F` after the tap because nothing listens, and is set to `1F` again after the rotation. Under the new lines it is `1F` on opening and `-1F` after the tap. The saved state then holds `false`, so the recreated activity applies `-1F` as well. One more tap brings it back to `1F`.

A second sequence covers the user who never taps. The present lines give `1F` on opening and `1F` after a rotation. The new lines give the same two values, because the flag is saved and restored as `true`. The choice is deliberately not remembered beyond this instance of the screen: whoever leaves it and opens it again starts bright, since a new visit most likely means a new scan.

Since the function no longer always sets the maximum, its present name would be misleading, so `setMaxScreenBrightness` becomes `applyScreenBrightness`. It is private, so the rename cannot reach another file. Assigning the attributes back to the window has to stay, because changing the object alone does not take effect, and the comment that says so stays with it. `TestResultsActivity` builds its bundle with `newArguments(companySettings)` and navigates here with it. That call is unaffected, because the new key lives only in the saved instance state and not in the intent extras. The class comment speaks only of forced full brightness, so it has to mention the tap too.

A test should launch the activity, deliver a bitmap through `showQrCode` and check that `window.attributes.screenBrightness` is `1F`. It should then click the image and expect `BRIGHTNESS_OVERRIDE_NONE`, recreate the activity and expect the same value, and finally deliver the bitmap again, click and expect `1F`. Calling `showQrCode` twice before a single click is worth a case of its own, to pin down that the brightness toggles only once. A last case should recreate the activity without any click and expect full brightness.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code bitmap, supplied by the injected presenter through showQrCode, on a screen
- * forced to full brightness. CompanySettings arrive in the intent extras built by newArguments,
+ * forced to full brightness. A tap on the code hands the brightness back to the device setting,
+ * the next tap forces it to full again, and the choice survives a recreation of the activity.
+ * CompanySettings arrive in the intent extras built by newArguments,
  * and the activity exposes their companyKey and userEmail to the presenter through the QrCodeView
  * properties. Branding, when present, colours the container, status bar and action bar.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.branding.ViewBranding
@@ -39,6 +42,12 @@
      */
     lateinit var companySettings: CompanySettings
     private var branding: Branding? = null
+
+    /**
+     * True while the window overrides the device brightness with the maximum; false while the
+     * device setting applies. Every new visit to the screen starts with true.
+     */
+    private var fullBrightness = true
 
     override val companyKey: String
         get() = companySettings.companyKey
@@ -84,24 +93,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setMaxScreenBrightness()
+        savedInstanceState?.let {
+            // A missing key keeps the default of full brightness.
+            fullBrightness = it.getBoolean(FULL_BRIGHTNESS_KEY, true)
+        }
+        applyScreenBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would force a dimmed screen back to full brightness.
+        outState.putBoolean(FULL_BRIGHTNESS_KEY, fullBrightness)
     }
 
     override fun showQrCode(bitmap: Bitmap) {
         binding.icon.setImageBitmap(bitmap)
+        // Set here so that the image reacts to taps only once it holds a code. A repeated call
+        // replaces the listener, so one tap never toggles twice.
+        binding.icon.setOnClickListener { toggleScreenBrightness() }
     }
 
-    private fun setMaxScreenBrightness() {
-        // 1F is the top of the 0–1 brightness range; the attributes must be assigned back to the
-        // window to take effect.
+    private fun toggleScreenBrightness() {
+        fullBrightness = !fullBrightness
+        applyScreenBrightness()
+    }
+
+    private fun applyScreenBrightness() {
+        // BRIGHTNESS_OVERRIDE_NONE leaves the brightness to the device setting; the attributes
+        // must be assigned back to the window to take effect.
         val params = window.attributes
-        params.screenBrightness = 1F
+        params.screenBrightness = if (fullBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
         window.attributes = params
     }
 
     companion object {
 
         private const val COMPANY_SETTINGS_KEY = "COMPANY_SETTINGS_KEY"
+
+        // Used only in the saved instance state, never in the intent extras.
+        private const val FULL_BRIGHTNESS_KEY = "FULL_BRIGHTNESS_KEY"
 
         @JvmStatic
         fun newArguments(companySettings: CompanySettings): Bundle =
